The discovery page has no proper way to switch to a different set of categories once its pager adapter exists. Fragments are cached by position and never let go, so if the category list changes (for example after a reload returns fewer, more or reordered categories), the tab titles follow the new list while the pages still show the old categories' content. Callers should be able to hand the adapter a new category list and have both the titles and the pages reflect it, including pages that are already on screen.

Right now the adapter stores the caller's list in `categories` and builds one `RecyclerViewFragment` per position on demand. Each fragment goes into `fragmentCache`, keyed by position. `getItem` checks the cache first, so a position always gets back the first fragment built for it. `getCount` and `getPageTitle` read `categories` on every call, but page content is fixed by whatever category was at that position when the fragment was created.

That split is the problem. Say the adapter starts with categories A, B, C and the caller later has D and E. Today the only options are to change the shared list in place or reassign the public `categories` field, and then call `notifyDataSetChanged`. `getCount` then returns 2 and the tabs read D and E. But `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so the `ViewPager` keeps the existing pages. Any page it does rebuild goes through `getItem`, which returns the cached fragments built for A and B. The user sees D's title over A's list. The third cached fragment, for C, stays in the cache at key 2 even though the count is now 2.

I want an explicit way to replace the categories. It needs three parts. First, a public method that takes the new list and stores it. Second, that method clears `fragmentCache` so stale instances can no longer be handed out, and then calls `notifyDataSetChanged`. Third, an override of `getItemPosition` that tells the pager which live fragments are still valid. With A, B, C replaced by D and E, the cache is empty when the pager asks about the old fragments. They get `POSITION_NONE` and are destroyed, and the pager calls `getItem(0)` and `getItem(1)`. Those build `new RecyclerViewFragment(D, 0)` and `new RecyclerViewFragment(E, 1)` and cache them fresh. Titles and content now agree, and no entry is left for position 2.

For `getItemPosition` I look the object up with `fragmentCache.indexOfValue`, which matches by identity. If the fragment is still cached, I return `keyAt` of that index, which is its position. Otherwise I return `POSITION_NONE`. Clearing the whole cache and answering by identity is simpler and safer than diffing old and new lists by category. `UploadCategorytBean` probably has no meaningful equality, and a category's index in the list is exactly what the constructor of `RecyclerViewFragment` was given.

I considered returning `POSITION_NONE` for every object unconditionally. That would make every `notifyDataSetChanged` rebuild every page, including calls from callers that only changed something minor. With the identity lookup, a plain `notifyDataSetChanged` without a replacement still leaves cached pages at their positions, as it does today. One difference remains. Fragments that `FragmentStatePagerAdapter` restored from saved state after recreation never passed through this adapter's `getItem`, so they are not in the cache and will be rebuilt on the next refresh. That costs one re-creation and gives a page that matches the current category, so I accept it.

A null list passed to the new method would make `getCount` throw on its next call. So the method stores an empty `ArrayList` in that case, and the pager simply shows no pages. The constructor is untouched. `DiscoveryNewFragment` still builds the adapter with its own list and reads `getCount`, and both behave exactly as before. The constructor comment saying that `getCount` and the titles follow the caller's list needs a qualifier, because that holds only until a new list is swapped in. The class header comment about `getItem` returning the same instance per position also needs to say the cache is dropped on replacement.

One thing to check in `RecyclerViewFragment`: `FragmentStatePagerAdapter` keeps saved instance state per position when it destroys a page. It probably hands that state to the new fragment built for the same position, so a scroll position or similar view state could carry over from A's page to D's. That is a property of the state adapter rather than of this change. It is likely harmless for a list page, but worth a look.

A test should build the adapter with three categories and call `getItem` for each. It should then replace the list with two different categories. After that, `getCount` should be 2 and `getItemPosition` should return `POSITION_NONE` for each of the three old fragments. A new `getItem(0)` should also be a different instance from before. A second case should confirm that without replacement, `getItemPosition` of a cached fragment returns its own position. A third should confirm that replacing with null gives a count of 0 rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies one RecyclerViewFragment per category to a FragmentStatePagerAdapter and picks each tab
  * title by the language stored in SHAREDPREFE_LOGIN_LANGUAGE. Fragments are kept per position in
- * fragmentCache, so getItem returns the same instance for a position.
+ * fragmentCache, so getItem returns the same instance for a position until updateCategories swaps
+ * in a new list, which drops the cache and has the pager rebuild every page.
  */
 package com.belroria.ifan.module.discover;
 
@@ -33,8 +34,20 @@
         // Only the visible page is resumed, and off-screen pages stop at STARTED.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         Logger2.d("DiscoveryNewViewPagerAdapter", "DiscoveryNewViewPagerAdapter");
-        // Keeps the caller's list itself, so getCount and the titles follow that list.
+        // Keeps the caller's list itself, so getCount and the titles follow that list until
+        // updateCategories replaces it.
         this.categories = list;
+    }
+
+    /**
+     * 替换分类列表并刷新所有页面
+     */
+    public void updateCategories(List<UploadCategorytBean> list) {
+        // A null list means no categories, so getCount stays usable.
+        this.categories = list == null ? new ArrayList<>() : list;
+        // Cached fragments were built for the old categories and must not be handed out again.
+        fragmentCache.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +68,17 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Fragments still in the cache keep their position. Anything else belongs to an older
+        // category list, so the pager destroys it and asks getItem for a fresh page.
+        int index = fragmentCache.indexOfValue((Fragment) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return fragmentCache.keyAt(index);
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         String language = SpUtils.getInstance().prefs.getString("SHAREDPREFE_LOGIN_LANGUAGE", "");
         // Chinese locales such as zh_CN show title. Other locales prefer titleen and fall back to
